The withdrawal form parses the entered amount too loosely. Text like "5d", "1e1" or "NaN" passes the checks, and the raw text goes to the server unchanged. The form also accepts more than two decimals. The available amount is parsed again on every tap, so a missing or non-numeric value crashes the screen, and "NaN" removes the limit altogether.

The amount should be plain digits with at most two decimals, and problems should show while the user types. Tapping the available-amount line should fill in the full amount. A bad available amount should block withdrawals rather than crash or lift the cap.

The confirm handler trims the amount field, turns it into a double with Double.valueOf, and catches NumberFormatException. It rejects zero and negative values and compares the result against Double.valueOf(ex). The trimmed text is what actually goes to extractBalance, not the parsed number. So anything Double.valueOf accepts reaches the server as typed, even when it is no plain amount. Double.valueOf accepts a lot: trailing type letters, exponents, hex floats, "NaN" and "Infinity". A leading or trailing dot is fine to it too.

Take "5d" under the present lines. It parses to 5.0 and passes both checks, and with ex "49.5" it is sent as "5d". "1e1" becomes 10.0 and goes out as "1e1". "NaN" is worse. NaN <= 0 is false and NaN > 49.5 is false, so the request is sent with "NaN" as the amount. The server probably receives these strings as they are, so the client needs to stop them.

The other input is ex, the available amount from the "number" extra. It is shown as is in tx_tx and parsed only inside the click handler, with no guard. If the extra is missing, Double.valueOf(null) throws a NullPointerException. If the text is not numeric, a NumberFormatException escapes, because the try block only covers the user's amount. Either way the screen crashes on the first confirm tap that gets past the field checks. And if ex is "NaN", amount > NaN is always false, so every positive amount passes the cap.

Nothing limits decimals either, so "12.345" is accepted and sent. Money amounts here should have at most two decimals.

My plan rests on a single check for the amount. A pattern of digits, optionally followed by a dot and more digits, decides whether the text is a plain amount. Counting the characters after the dot then catches more than two decimals. Only after both pass does the text go through Double.valueOf, which can then no longer meet an exponent, a letter or NaN. The zero check and the limit check follow as before. This lives in a private checkAmount that returns the message of the first problem, or null when the amount may be sent. It reuses the existing texts "请输入正确的金额", "金额必须大于0" and "提现金额不可超过可提现金额", and adds only "金额最多保留两位小数".

I prefer a pattern over BigDecimal parsing. BigDecimal still takes "1e1" and a leading sign, and the text that reaches the server would still not be the plain amount. A pattern says exactly what the field should contain. Java's \d matches ASCII digits only by default, which is what the server should get. I also keep sending the trimmed text, so "12.50" still goes as "12.50", and the comment on the call stays true.

For ex, I parse it once in allowData into a new double, available, through parseAvailable. A missing, empty or unparseable value counts as 0, and so does a non-positive, infinite or NaN one (NaN > 0 is false). The limit check compares against available. With 0 nothing can pass, so a broken extra blocks withdrawals with the over-limit message instead of crashing or lifting the cap. The display line still shows ex exactly as passed, so that comment stays correct. I leave cent alone: it only feeds the text in tv_count and never the cap.

Sharing checkAmount pays off for the live feedback. A TextWatcher on ed_number calls it in afterTextChanged and puts the result on the field with setError, which clears the error when the result is null. While typing, an empty field or one ending in "." is a half-typed value. Flagging "12." as malformed mid-keystroke would be noise, so both cases clear the error. Typing "0" on the way to "0.5" does show "金额必须大于0" for a moment, until the dot is typed. I accept that rather than add special cases. The confirm handler still runs the same check and shows the same message as a snackbar, so behaviour at submit time never depends on the watcher.

The fill-in makes the available line useful. Tapping tx_tx takes available and cuts it to two decimals with RoundingMode.DOWN, so the filled value can never exceed the limit. It strips trailing zeros and writes the plain string into ed_number, with the cursor at the end. With ex "49.5" the field gets "49.5". With "100", stripTrailingZeros gives 1E+2, but toPlainString turns it back into "100". If the cut value is not above zero, for example available is 0 or 0.004, a snackbar says "暂无可提现金额" and the field is left alone. Writing "0" there would only set off the error. The filled text also goes through the watcher, which clears any old error.

Some answers change at submit time, and a tester should know them. "-5" used to get "金额必须大于0". It now fails the pattern and gets "请输入正确的金额", because a sign is not a plain amount. ".5" and "12." were accepted before and are now malformed. "12.345" gets the new two-decimals message. "0", "0.0" and "0.00" still get "金额必须大于0". The example kept in checkAmount still holds: with ex "49.5", 49.5 passes and 50 is rejected.

The order of the checks stays as it was. Empty amount, account, name and phone are tested first, then the phone format, and only then the amount. So a tap still reports one problem. checkAmount only receives trimmed, non-empty text, which is why it does not handle emptiness itself.

I need imports for Editable and TextWatcher from android.text, BigDecimal and RoundingMode from java.math, and Pattern from java.util.regex. The pattern is compiled once as a static constant. The extra keys, the extractBalance arguments, the fixed "clock" value, merch and the "pay" event all stay untouched. The caller that starts this screen with its extras is unaffected.

A test should pin down several cases. With ex "49.5": "5d", "1e1", "NaN", "-5", ".5" and "12." are refused with "请输入正确的金额". "12.345" is refused with the two-decimals message. "0.00" is refused as zero, "49.5" and "49.50" are accepted, and "50" is over the limit. A missing or "abc" extra must reject every amount with the over-limit message and never throw. Tapping the available line with ex "49.999" must fill "49.99", which must then pass. With ex "0" the tap must only show the snackbar.

@@ -6,7 +6,9 @@
  */
 package sollenor.com.activity.shop.exercise;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
 import sollenor.com.utils.UIHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 /**
  * 提现申请界面
@@ -46,7 +52,14 @@
     @BindView(R.id.tx_tx)
     TextView tx_tx;
 
+    /**
+     * A plain amount: digits, optionally followed by a dot and more digits. Signs, exponents,
+     * type letters and "NaN" do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
     private String ex;//可提现额度
+    private double available;//ex解析后的数值，缺失或无法解析时为0
     private Double cent;//挑战金提现额度的字段
     /**
      * Taken from the "obj" extra, default 0, and forwarded unchanged as an argument of
@@ -57,6 +70,7 @@
     @Override
     public void allowData() {
         ex = getIntent().getStringExtra("number");
+        available = parseAvailable(ex);
         // Defaults to 0 when the extra is missing, which hides the challenge-amount text in
         // initView.
         cent = getIntent().getDoubleExtra("money", 0);
@@ -78,6 +92,42 @@
     }
     @Override
     public void initClick() {
+        //点击可提现金额，把全部额度填入金额输入框
+        tx_tx.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cut to two decimals downwards so the filled value never exceeds the limit.
+                BigDecimal all = BigDecimal.valueOf(available).setScale(2, RoundingMode.DOWN);
+                if (all.signum() <= 0) {
+                    UIHelper.showSnackMsg("暂无可提现金额", fl_main);
+                    return;
+                }
+                String text = all.stripTrailingZeros().toPlainString();
+                ed_number.setText(text);
+                ed_number.setSelection(text.length());
+            }
+        });
+        //输入金额时即时提示格式和额度问题
+        ed_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                // An empty field or one ending in a dot is still being typed, so no error yet.
+                if (TextUtils.isEmpty(number) || number.endsWith(".")) {
+                    ed_number.setError(null);
+                } else {
+                    ed_number.setError(checkAmount(number));
+                }
+            }
+        });
         //提现点击事件
         UIHelper.preventRepeatedClick(tv_confirm, new View.OnClickListener() {
             @Override
@@ -111,23 +161,11 @@
                     UIHelper.showSnackMsg("非法手机号", fl_main);
                     return;
                 }
-                // The amount may have decimals, as the field allows.
-                double amount;
-                try {
-                    amount = Double.valueOf(number);
-                } catch (NumberFormatException e) {
-                    UIHelper.showSnackMsg("请输入正确的金额", fl_main);
-                    return;
-                }
-                // Rejects zero and negative values such as "0" or "-5", which parse without error.
-                if (amount <= 0) {
-                    UIHelper.showSnackMsg("金额必须大于0", fl_main);
-                    return;
-                }
-
-                // For example, with ex "49.5", 49.5 passes and 50 is rejected.
-                if (amount > Double.valueOf(ex)) {
-                    UIHelper.showSnackMsg("提现金额不可超过可提现金额", fl_main);
+                // The amount must be plain digits with at most two decimals, above 0 and within
+                // the available amount; the first problem found is reported.
+                String amountError = checkAmount(number);
+                if (amountError != null) {
+                    UIHelper.showSnackMsg(amountError, fl_main);
                     return;
                 }
 
@@ -166,6 +204,45 @@
 
     }
 
+    /**
+     * Parses the available amount passed in the intent. A missing, unparseable, non-positive or
+     * non-finite value counts as 0, so no amount passes the limit check.
+     */
+    private static double parseAvailable(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double parsed = Double.valueOf(value.trim());
+            return parsed > 0 && !Double.isInfinite(parsed) ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Checks a trimmed, non-empty amount. Returns the message for its first problem, or null
+     * when it may be sent. A sign, an exponent or a leading or trailing dot is not a plain amount.
+     */
+    private String checkAmount(String number) {
+        if (!AMOUNT_PATTERN.matcher(number).matches()) {
+            return "请输入正确的金额";
+        }
+        int dot = number.indexOf('.');
+        if (dot >= 0 && number.length() - dot - 1 > 2) {
+            return "金额最多保留两位小数";
+        }
+        double amount = Double.valueOf(number);
+        if (amount <= 0) {
+            return "金额必须大于0";
+        }
+        // For example, with ex "49.5", 49.5 passes and 50 is rejected.
+        if (amount > available) {
+            return "提现金额不可超过可提现金额";
+        }
+        return null;
+    }
+
     @Override
     public boolean isFullScreen() {
         return false;
